When someone taps a show card whose slug is missing, the toast says "Show Slug is empty or null. Please try again later." That is developer jargon, it does not say which show is affected, and trying again cannot help. The toast should name the show when it has a name, and say in plain words that it cannot be opened. A slug of only whitespace should count as missing too, instead of reaching `onItemClick`. A tap should also always act on the show that the card displays, even if the list has changed since binding.

The click listener in `onBindViewHolder` reads `childList[position].show.slug` when the tap happens. It then either invokes `onItemClick` with the show and the slug or calls `context.showToast` with a fixed sentence. That sentence, "Show Slug is empty or null. Please try again later.", describes the state of a field, which means nothing to a person browsing a playlist. Its advice is also wrong: the slug is part of the list item that the card was built from, so a second tap on the same card reads the same empty value and shows the same toast.

The condition itself is slightly too narrow. `isNullOrEmpty` sends null and "" to the toast, but a slug of two spaces passes and goes to `onItemClick`. Such a slug cannot identify a show, so the failure probably surfaces later, in whatever the callback opens, where it is harder to explain. The adapter already decides whether a slug is usable, so whitespace belongs in the same decision. `isNullOrBlank` covers all three cases and still smart-casts `showSlug` to a non-null `String` for the callback.

The third weakness is the captured `position`. The listener keeps the index from bind time but looks up the list at click time. `childList` is an `ArrayList` passed in by the caller, so it can shrink or shift while a card stays on screen. `RecyclerView` does not rebind every remaining card after a removal, so the captured index can be out of date. Any error message would then be unreliable as well, because it could name a different show from the one on the card.

Take a list of shows A, B and C, bound at positions 0, 1 and 2, from which A is then removed without the other cards being rebound. Under the present lines, a tap on B's card reads `childList[1]`, which is now C, so the wrong show is handed over. A tap on C's card reads `childList[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. With the show held in a local value at bind time, B's card hands over B and C's card hands over C.

I prefer the local value to asking the view holder for its current position at click time. A position lookup can report that there is no position during a layout change, which would create another failure case to handle. It would also still depend on the list and the adapter notifications agreeing with each other. Reading `childList[position]` once and using that object for the image, the name, the description and the click keeps the card and its action together, and it removes the repeated indexing too.

For the text, I build the message in a small private function instead of inside the listener, because the name needs a case of its own. With the name "Evening News" and the slug "", today's toast is the fixed sentence. The new toast reads: "Evening News" can't be opened because its details are incomplete. Please choose another show. The name is in quotes so that it stands apart from the rest of the sentence.

The name comes from the same data as the slug, so it may be incomplete as well. If it is null or blank, inserting it directly would give the word null or an empty pair of quotes. In that case the sentence starts with "This show" instead, and the rest stays the same. I keep the text in the code, as the adapter does today; moving it to string resources would reach beyond this class and is a separate matter.

Callers keep the same constructor and the same `onItemClick` type, so `EltetixPlaylistLabelAdapter`, which creates this adapter, needs no change. Two differences can be noticed through the callback: it no longer receives a whitespace-only slug, and it receives the show that was bound to the card, not whatever the index points to later. A valid slug is passed on exactly as it is, without trimming. The comments on the callback, the context and the click behaviour have to say this, because they currently speak only of a missing or empty slug.

Tests should pin down the slug values null, "", two spaces and "evening-news", and check that only the last one reaches `onItemClick`. They should compare the toast text for a show with a name and for one whose name is blank. One more test should bind a card, remove an earlier item from the list and click the card without rebinding it, expecting the bound show and no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the shows of one playlist as play cards with an image, a name and a description. A click
- * on a card reads the show's slug and hands the show and the slug to onItemClick, which the
- * playlist row adapter sets. If the slug is missing, a toast appears instead. ChildViewHolder
- * looks up the card's views by id once for each inflated card.
+ * on a card hands the show bound to that card and its slug to onItemClick, which the playlist row
+ * adapter sets. If the slug is missing or blank, a toast appears instead and says which show
+ * cannot be opened. ChildViewHolder looks up the card's views by id once for each inflated card.
  */
 package com.eltetix.app.eltetix.ui.listener.adapters
 
@@ -22,14 +22,17 @@
 import com.eltetix.app.eltetix.util.extensions.showToast
 
 /**
- * The context is used only to show the toast for a missing slug.
+ * The context is used only to show the toast for a show that cannot be opened because its slug is
+ * missing or blank.
  */
 class ShowsPlaylistAdapter(
     private val childList: ArrayList<Shows>,
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Callback function to handle item clicks
+    // Callback function to handle item clicks. It receives the show that was bound to the clicked
+    // card and a slug that is never empty or blank. A click on a show without such a slug ends in
+    // a toast and does not reach this callback.
     var onItemClick: ((Shows, String) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -38,22 +41,25 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as ChildViewHolder
+        // The list can change after binding, so the click below uses the show that the card
+        // displays and does not look up the position again.
+        val boundShow = childList[position]
         holder.logo.setGlideRoundedImage(
-            childList[position].show.showImage,
-            childList[position].show.showImage, 12
+            boundShow.show.showImage,
+            boundShow.show.showImage, 12
         )
-        holder.title.text = childList[position].show.name
-        holder.desc.text = childList[position].show.description
+        holder.title.text = boundShow.show.name
+        holder.desc.text = boundShow.show.description
 
         // Set the click listener on the item view and call the callback from the parent adapter
         holder.item.setOnClickListener {
-            val showSlug = childList[position].show.slug
-            // Both null and "" go to the toast branch, so onItemClick never receives an empty
-            // slug.
-            if (!showSlug.isNullOrEmpty()) {
-                onItemClick?.invoke(childList[position], showSlug)
+            val showSlug = boundShow.show.slug
+            // Null, "" and whitespace all go to the toast branch, so onItemClick never receives a
+            // slug that cannot identify a show.
+            if (!showSlug.isNullOrBlank()) {
+                onItemClick?.invoke(boundShow, showSlug)
             } else {
-                context.showToast("Show Slug is empty or null. Please try again later.")
+                context.showToast(missingSlugMessage(boundShow))
             }
         }
     }
@@ -70,6 +76,21 @@
     }
 
     /**
+     * Builds the toast text for a show without a usable slug. Tapping the same card again cannot
+     * help, so the text does not suggest it. A missing or blank name is replaced by "This show".
+     */
+    private fun missingSlugMessage(unopenableShow: Shows): String {
+        val showName = unopenableShow.show.name
+        val subject = if (showName.isNullOrBlank()) {
+            "This show"
+        } else {
+            "\"$showName\""
+        }
+        return "$subject can't be opened because its details are incomplete. " +
+                "Please choose another show."
+    }
+
+    /**
      * These ids are the item_play_card views that ItemPlayCardBinding exposes in the other
      * adapters, plus cl_card as the click target.
      */
